The music bar test checks the progress bar at just one position, 2 s into the 3 s song. Nothing pins down how the bar behaves at the start and end of a song, or just before the end where the percentage has to drop its fraction rather than round up. Those boundaries are where a percentage calculation usually goes wrong, so the test should cover them as well.

Today the test broadcasts one "updatePlayerProgress" intent with "updatePlayerCurrentDuration" set to 2000, idles the main looper, and expects the progress bar to read 66. The comment explains that 66 is 2000 × 100 / 3000 = 66.67 with the fraction dropped. That single point shows that the bar uses a percentage and truncates somewhere in the middle. It cannot tell a correct calculation from several wrong ones. Rounding to the nearest whole number would give 67 and fail, which is good. But a calculation that overflows or misbehaves at the end of the song, or that clamps the bar early, would still pass.

I want more positions checked against the same 3 s song. At 0 ms the bar should read 0. At 3000 ms it should read 3000 × 100 / 3000 = 100. At 2999 ms it should read 99, because 2999 × 100 / 3000 is 99.97 and the fraction is dropped. Rounding would give 100 there, so this is the case that really pins truncation near the top. Finally I report 2000 ms again and expect 66. That shows the bar moves forward again after going back to the start. It also leaves the screen in the same state as before, so the play/pause and open-player checks that follow run as they do now.

Each position needs the same broadcast plus an idle of the main looper. Copying those three lines five times would bury the assertions, so I move the broadcast and the idle into a small private helper in the test class that takes the position in milliseconds. The helper uses `app` and `LocalBroadcastManager` exactly as the current line does, so no new imports are needed. I also look up the `ProgressBar` once and reuse it instead of casting on every check.

I considered a separate test method for the boundaries. But the progress only means something while the service is playing the known song, and a new method would have to repeat the activity setup, the service start and the teardown. Keeping the checks inside the existing flow, right where the progress is already examined, is simpler. The original check stays: 2000 ms still gives 66, with the same comment. The new positions only add to it.

One risk is that reporting the very end, 3000 ms, could be treated by the bar as something more than a progress update. Because the helper only sends the same broadcast the test already sends, the bar should still just recompute the percentage. Ending on 2000 ms means nothing after these checks depends on the end-of-song state. If the bar's maximum were below 100 the 3000 ms check would fail, but the existing 66 assertion already assumes a percentage scale, so expecting 100 is consistent with it.

@@ -46,12 +46,23 @@
         assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // the player screen seeks to 2 s of the 3 s song; the service reports the progress
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("updatePlayerProgress").putExtra("updatePlayerCurrentDuration", 2000));
-        ShadowLooper.idleMainLooper();
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pbSongProgress);
+        reportProgress(2000);
         // 66 is 2000 out of 3000 ms as a percentage with the fraction dropped: 2000 × 100 / 3000 =
         // 66.67.
-        assertEquals(66, ((ProgressBar) activity.findViewById(R.id.pbSongProgress)).getProgress());
+        assertEquals(66, progress.getProgress());
+        // Just short of the end the fraction is still dropped rather than rounded up:
+        // 2999 × 100 / 3000 = 99.97.
+        reportProgress(2999);
+        assertEquals(99, progress.getProgress());
+        // The ends of the song map to the ends of the bar.
+        reportProgress(3000);
+        assertEquals(100, progress.getProgress());
+        reportProgress(0);
+        assertEquals(0, progress.getProgress());
+        // Seeking back to 2 s moves the bar back too, and leaves it where the checks below expect.
+        reportProgress(2000);
+        assertEquals(66, progress.getProgress());
 
         button.performClick();
         Intent pause = shadowOf(app).getNextStartedService();
@@ -71,4 +82,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
     }
+
+    // Broadcasts the position the service reports while playing, and lets the bar catch up.
+    private void reportProgress(int currentMs) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("updatePlayerProgress").putExtra("updatePlayerCurrentDuration", currentMs));
+        ShadowLooper.idleMainLooper();
+    }
 }
